The three-dot "more" icon only comes as a vertical column. Screens that want the overflow dots in a row, such as a toolbar or a card footer, have to rotate the icon themselves at each place of use. Please offer a ready-made horizontal version with the same dots, size and colour, also built only once. The existing vertical icon must stay exactly as it is.

At present getCachedIcon is the only way to get the icon, and it does everything itself: it checks cachedIcon, creates a 24 by 24 builder, draws the path and stores the result. The layout is fixed by the path coordinates, with dots of radius 3 centred on x = 12 at y = 21, 12 and 3. Nothing lets a caller ask for the same dots in a row, so a horizontal overflow button needs a rotation modifier wherever it appears.

The geometry makes a row cheap to derive. The viewport is square and the column is centred on x = 12 with the middle dot at y = 12, so a quarter turn about (12, 12) keeps every dot inside the viewport. I therefore want to wrap the existing path in a rotated group through addGroup and clearGroup on the builder. The alternative is a second set of curves with x and y swapped, but that duplicates three circles which then have to be kept in step by hand. Calling addGroup on the builder also leaves the path block where it is, whereas the nested group function would push all of it one level deeper.

Drawing moves into a private buildIcon that takes a horizontal flag, and each public getter keeps its own cached field. A single field would not do, because whichever layout was requested first would then be returned for both. I prefer a separate getter to a parameter on getCachedIcon, since the existing signature stays as it is for any callers. The new getter follows the same check-then-store pattern, so it behaves like the current one on repeated calls. The vector also gets its own name, with a Horizontal suffix, so that the two can be told apart when inspected.

For a concrete case, take the bottom dot at (12, 21). getCachedIcon draws it there today and still does afterwards, because with horizontal false no group is added and the name has no suffix. In the horizontal icon the offset from the pivot is (0, 9), which a 90 degree clockwise turn maps to (-9, 0), so the dot lands at (3, 12). The top dot at (12, 3) lands at (21, 12), and the middle dot does not move. With radius 3 the row spans x from 0 to 24, so nothing is clipped, and the order from bottom to top becomes left to right.

Two comments need care: the header describes only a vertical icon, and the remark at the cache check refers to curve segments "below", which will now sit in another function. A test should pin down that each getter returns the same instance on a second call and that the two getters return different instances. It should also check that the vertical root holds the path directly, while the horizontal root holds one group with rotation 90 and pivot (12, 12) around it.

@@ -1,6 +1,8 @@
 /*
- * Builds a vertical three-dot icon once and caches it. Each dot is a circle of radius 3 centred on
- * x = 12, at y = 21, 12 and 3, drawn from bottom to top as three closed subpaths of the same fill.
+ * Builds a three-dot icon, vertical or horizontal, once per layout and caches it. In the vertical
+ * one each dot is a circle of radius 3 centred on x = 12, at y = 21, 12 and 3, drawn from bottom to
+ * top as three closed subpaths of the same fill. The horizontal one is that path turned by 90
+ * degrees.
  */
 package app.icons
 
@@ -12,15 +14,38 @@
 
 object MoreIconFactory {
     private var cachedIcon: ImageVector? = null
+    private var cachedHorizontalIcon: ImageVector? = null
 
     fun getCachedIcon(): ImageVector {
-        // The cache check comes first, so the twenty-four curve segments below are only built on
-        // the first call.
+        // The cache check comes first, so the twenty-four curve segments in buildIcon are only
+        // built on the first call.
         if (cachedIcon != null) return cachedIcon!!
 
+        val imageVector = buildIcon(horizontal = false)
+        cachedIcon = imageVector
+        return imageVector
+    }
+
+    // The same three dots in a row, centred on y = 12 at x = 3, 12 and 21.
+    fun getCachedHorizontalIcon(): ImageVector {
+        if (cachedHorizontalIcon != null) return cachedHorizontalIcon!!
+
+        val imageVector = buildIcon(horizontal = true)
+        cachedHorizontalIcon = imageVector
+        return imageVector
+    }
+
+    private fun buildIcon(horizontal: Boolean): ImageVector {
         val iconSize = 24f
+        val nameSuffix = if (horizontal) "Horizontal" else ""
 
-        val builder = ImageVector.Builder("IgniteLight.IconFuncMore", iconSize.dp, iconSize.dp, iconSize, iconSize)
+        val builder = ImageVector.Builder("IgniteLight.IconFuncMore$nameSuffix", iconSize.dp, iconSize.dp, iconSize, iconSize)
+
+        // The path below is always the vertical column. A quarter turn about the centre of the
+        // square viewport makes it a row, with the bottom dot ending up on the left.
+        if (horizontal) {
+            builder.addGroup(rotate = 90f, pivotX = iconSize / 2, pivotY = iconSize / 2)
+        }
 
         builder.apply  {
             path(
@@ -67,8 +92,8 @@
             }
         }
 
-        val imageVector = builder.build()
-        cachedIcon = imageVector
-        return imageVector
+        if (horizontal) builder.clearGroup()
+
+        return builder.build()
     }
 }
